Firing an alarm should post the notification, but only the daily-repeating case checks this. A one-shot alarm is never fired, and its alarm type is never checked. A regression in the one-shot path would go unnoticed, so these tests should cover it too.

Today `dailyAlarmPostsTheNotificationAndCancelRemovesIt` is the only test that calls `alarms.fireAlarm` and then reads the posted notification back from the `NotificationManager` shadow. `oneShotAlarmAndNegativeDelay` schedules id 6 with the fourth argument false and delay 0. It only asserts that `getIntervalMs()` is 0, then moves on to the negative-delay rejection. The header promises two things for every call: an RTC_WAKEUP alarm, and a notification with the given title and text once the alarm fires. For the non-repeating path neither is checked. A one-shot alarm scheduled with another type, or whose intent posts nothing, would still pass.

I do not want to fire the alarm inside the existing one-shot test. It ends by asserting exactly one scheduled alarm remains. Whether firing leaves a one-shot alarm in the shadow's list depends on the shadow, so mixing the two could make that count fragile. Instead I keep that test as it is and only sharpen its first assertion. I take the alarm into a local, check `getType()` against `AlarmManager.RTC_WAKEUP`, and keep the interval check. The firing check goes into a separate test at the end of the class, modelled on the daily one.

The new test schedules id 8 with title "Market" and text "Caravan arrived", a fourth argument of false, and delay 0. Expected results:
- The peeked alarm has type RTC_WAKEUP and interval 0.
- Its trigger time is at least the `System.currentTimeMillis()` taken just before the call, since 0 s of delay adds 0 ms.
- After `fireAlarm` and `Game.idle()`, `getNotification(8)` carries "Market" as `EXTRA_TITLE` and "Caravan arrived" as `EXTRA_TEXT`.

Zero delay is the edge worth pinning, because it is the smallest delay the code accepts; -1 is rejected.

Under the present tests, a one-shot alarm with the wrong type or a receiver that posts nothing passes unnoticed. With these cases either fault fails an assertion. Nothing else in the class changes, and no existing check is loosened.

@@ -76,8 +76,10 @@
     @Test
     public void oneShotAlarmAndNegativeDelay() {
         activity.ShowNotification(6, "t", "c", false, true, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Interval 0 marks a one-shot alarm.
-        assertEquals(0, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(0, alarm.getIntervalMs());
 
         try {
             activity.ShowNotification(7, "t", "c", false, false, -1);
@@ -87,4 +89,23 @@
         // The rejected call added nothing; only the alarm for id 6 remains.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void oneShotAlarmPostsTheNotification() {
+        long before = System.currentTimeMillis();
+        activity.ShowNotification(8, "Market", "Caravan arrived", false, false, 0);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(0, alarm.getIntervalMs());
+        // A delay of 0 s means a trigger no earlier than the time taken just before the call.
+        assertTrue(alarm.getTriggerAtMs() >= before);
+
+        alarms.fireAlarm(alarm);
+        Game.idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(8);
+        assertEquals("Market", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Caravan arrived", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
